Activities that a test opens through `started` in `AppTest` are still resumed when the test ends. Nothing takes them through `onPause`, `onStop` and `onDestroy`, so those paths in the app are never run, and whatever an activity registers stays registered.

After each test, every activity built this way should be destroyed, newest first. If one of them throws while being destroyed, the others must still be destroyed and the test must fail with that exception. Tests also need a `launched(cls, intent)` helper, with the intent optional, that treats their first activity the same way. Existing calls to `started` keep working unchanged.

`started` reads the next started intent from the shadow of the calling activity, checks that its component is the expected class, and then returns `buildActivity(cls, intent).setup().get()`. The `setup` call brings the new activity to the resumed state. The `ActivityController` that could bring it down again exists only inside that expression. Once `get()` has returned the activity, nobody holds the controller, so a test that wanted to destroy the activity has no direct way to do it.

This has two costs. First, the teardown code of every activity opened through `started` goes unexercised, so an exception in `onStop` or `onDestroy` cannot fail a test. Second, anything such an activity registers in its early callbacks and releases in its late ones is never released. The base class already takes care that `MyLayoutInflater` does not carry one test's `Application` into the next, and leaving activities resumed sits badly beside that care.

The fix belongs in `AppTest`, because that is where the controller is created and lost. I could return the controller from `started` and let each test destroy it, but that changes the return type. `HomeTest` and `StartFlowTest` use the result directly as an activity, for example in `started(intro, FilialActivity::class.java)`. So `started` keeps its signature, and the base class remembers each controller in a private list. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time and needs no clearing.

The cleanup runs in an `@After` method of the base class. JUnit runs the `@After` methods of a subclass before those of its superclass, so a subclass that still inspects its activities in its own `@After` finds them resumed. The list is walked from the end, which closes the most recently opened activity first, much as a user backing out of the app would. Each controller goes through `pause().stop().destroy()`, the reverse of what `setup` did.

Take a test that calls `started(intro, FilialActivity::class.java)` and then finishes. Under the present code the `FilialActivity` is resumed at that point and its `isDestroyed` is false, with no controller left to change that. With the new code the list holds one controller when the `@After` method starts, and the activity's `isDestroyed` is true when the method returns. The intent check and its message are untouched, so a wrong class still fails with "expected FilialActivity, got" followed by the intent.

Failures during teardown need some care. Suppose a test opens activity A and then activity B, and B throws in `onStop`. A plain loop would stop there and leave A resumed, which is the very state I want to avoid. Instead, the loop catches the exception, goes on to destroy A, and throws B's exception at the end. If A throws as well, its exception is attached to B's as a suppressed one, so neither is lost. I catch `Throwable` because an `AssertionError` or a Kotlin `TODO` in a callback deserves the same treatment as an ordinary exception.

Two smaller cases remain. An activity may already be destroyed by the time the test ends, for example because the test had it recreated, so the loop skips any controller whose activity reports `isDestroyed`. If `setup` itself throws, the controller is not recorded, because pausing an activity that never reached the resumed state would probably add a second, misleading failure. That test has already failed with the real cause. I also do not idle the main looper after the teardown, since a late response from the server could then run callbacks against activities that are gone.

`started` covers only activities that another activity opened. The first one in a test has to be built some other way, probably with Robolectric directly, and it would keep the old problem. I therefore put the building and recording into a public `launched(cls, intent)`, which `started` calls after its check. Its intent defaults to null, which suits an activity that is opened without extras. Tests that build their own controller keep working as before, but they get the cleanup only once they switch to `launched`.

The visible consequence is that a test which passes today can fail if an activity it opened throws in `onPause`, `onStop` or `onDestroy`. I consider that the point of the work, and the whole suite has to be run to see whether any activity does so. A check of the mechanism itself should open two activities, let the newer one throw in `onDestroy`, and assert that the older one is destroyed and that the thrown exception is the newer one's.

@@ -2,22 +2,26 @@
  * Shared Robolectric test support. Top-level helpers run the main looper, collect a RecyclerView's
  * rows and tap views. The AppTest base class starts one stub server, points the app at it through
  * the avto.endpoint property before tests run, and gives MyLayoutInflater each test's new
- * Application. It also polls conditions while idling the looper and builds the activity another
- * activity just started.
+ * Application. It also polls conditions while idling the looper, builds a test's first activity or
+ * the activity another activity just started, and destroys the activities it built after each test.
  */
 package pritavan.uz
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import pritavan.uz.common.MyLayoutInflater
 import stubserver.StubServer
@@ -44,11 +48,38 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Controllers of the activities this test opened through started and launched, oldest first. */
+    private val launches = mutableListOf<ActivityController<out Activity>>()
+
     /** MyLayoutInflater keeps the first Application it met; each test has a new one. */
     @Before
     fun inflaterOfThisApplication() {
         ReflectionHelpers.setStaticField(MyLayoutInflater::class.java, "instance", null)
         MyLayoutInflater.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Destroys the activities this test opened, the newest first. One that throws on the way down
+     * does not keep the others alive: the first exception is thrown once all have had their turn.
+     */
+    @After
+    fun destroyLaunchedActivities() {
+        var failure: Throwable? = null
+        for (controller in launches.asReversed()) {
+            // The test may have had it destroyed already, for example by recreating it.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on OkHttp's threads). */
@@ -64,10 +95,18 @@
         }
     }
 
+    /** Builds the activity that the given one just started; fails if that is not a cls. */
     fun <T : Activity> started(activity: Activity, cls: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivity
         check(intent != null && intent.component?.className == cls.name) { "expected ${cls.simpleName}, got $intent" }
-        return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+        return launched(cls, intent)
+    }
+
+    /** Builds a cls and brings it to the resumed state; it is destroyed when the test ends. */
+    fun <T : Activity> launched(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launches.add(controller)
+        return controller.get()
     }
 
     companion object {
